On the set-password screen, the user finds out that the two password fields differ only after tapping confirm, and only from a toast that soon disappears. Because both fields can be masked, a slip in the second one is easy to miss. Please show the existing inconsistent-password message on the confirmation field itself: as soon as its text can no longer become the password, when the user leaves it unequal, and when confirm is rejected for a mismatch. It should clear once the fields agree or either is blank. The toast and the button's enabling rule stay as they are.

The watcher attached to both fields does one thing in afterTextChanged: it sets confirm_btn's isEnabled from isNotEmpty(). Nothing there compares the two values. The comparison happens only in the confirm check, where passwordAgain != password leads to a toast with msg_inconsistent_password and a return. With "abc123" in the first field and "abd" in the second, the button is enabled and the screen says nothing until confirm is tapped. The toast then fades and leaves no trace on the field that needs correcting.

The watcher is the natural place for earlier feedback, because it already runs on every change to either field. That matters when the user corrects the first field instead of the second, since the message on the confirmation field has to follow that change too. I keep isEnabled exactly as it is. Disabling the button on a mismatch would also be possible, but it would take away the tap that currently explains the problem, and it would change a rule that users already meet on this screen.

Comparing for plain equality on every keystroke would be wrong. Someone typing "abc123" a second time passes through "a", "ab" and so on, and each of those differs from the password without being a mistake. So while the confirmation field has focus, I accept any value that the password starts with. Under that rule "abc1" against "abc123" stays unmarked, while "abd" gets the message at its third character, because no further typing at the end can turn it into "abc123".

A short value still has to be caught once the user has finished with the field. A focus listener on et_input_agagin handles this: when focus leaves, the tolerance for partial input ends, and "abc1" against "abc123" is marked. When focus returns, partial input is accepted again and that mark clears. Tapping a button does not normally move focus in touch mode, so I cannot rely on the listener for the confirm tap. The mismatch branch therefore applies the strict comparison itself before showing its toast. One private method with a stillTyping parameter serves all three callers, so the rules live in one place.

Blank fields need a decision. If either field is blank after trimming, there is nothing useful to compare and the button is disabled anyway, so I clear the message in that case by reusing isNotEmpty(). I trim both values with the same predicate that the class already uses, because a trailing space should not produce a mark that confirm would then disagree with. For example, "abc123 " against "abc123" counts as equal.

For the display I use the error property of EditText with the existing string, which avoids any new view or resource. It has one behaviour to respect: when its text changes, TextView drops an error that was not set again during that change. If I skipped the assignment because the message was already there, it would vanish on the next keystroke, even though "abdx" is still wrong. So the method assigns either the message or null on every call. The platform draws an error icon inside the field, and the layout probably places the eye icon near the same edge, so it still has to be checked on a device that the two do not overlap.

Callers of the screen are not affected. ManagePasswordSelectorActivity starts SetPasswordActivity with IS_FROM_SETTING set to true, and neither that extra nor its meaning changes. A subclass that sets its own focus listener on the confirmation field would replace mine, which is probably not the case but is worth a quick search. The class comment describes the watcher as handling only the button, so it needs a sentence about the new role.

A test should pin down the sequence with "abc123" in the first field: "abc1" typed with focus leaves error null, moving focus away sets it, and completing the value to "abc123" clears it. It should also cover "abd" with focus, a change to the first field that makes the two equal, clearing the first field, and confirm tapped on "abc1" while the field keeps focus, where both the toast and the message should appear.

@@ -2,6 +2,8 @@
  * Lets the user set an account password, either as a first-time prompt or when opened from
  * settings. initViews reads the IS_FROM_SETTING extra to choose which header controls are shown. A
  * single TextWatcher enables the confirm button only while both fields hold non-blank text.
+ * Together with a focus listener on the confirmation field, it also shows a mismatch message on
+ * that field.
  * Confirm runs checkPassWord, which validates the input and then calls setPassword to post the md5
  * digest; a non-null response closes the page and stores a preference flag. Two eye icons each
  * toggle masking on their own field, tracked by two booleans.
@@ -122,10 +124,18 @@
                 // For example, "abc" in the first field and "   " in the second leave the button
                 // disabled, because the second field trims to empty.
                 confirm_btn?.isEnabled = isNotEmpty()
+                // An edit of the first field can also create or resolve a mismatch, but only the
+                // focused confirmation field may hold a half-typed value.
+                updateMismatchMark(et_input_agagin?.isFocused == true)
             }
         }
         et_input?.addTextChangedListener(textWatcher)
         et_input_agagin?.addTextChangedListener(textWatcher)
+        // Leaving the confirmation field ends the typing, so a value that is too short is marked
+        // then.
+        et_input_agagin?.setOnFocusChangeListener { _, hasFocus ->
+            updateMismatchMark(hasFocus)
+        }
     }
 
     private fun isNotEmpty(): Boolean {
@@ -135,6 +145,31 @@
                 !TextUtils.isEmpty(et_input_agagin?.text.toString().trim { it <= ' ' })
     }
 
+
+    /**
+     * Shows the mismatch message on the confirmation field, or clears it. While the user is still
+     * typing there, a value that the password starts with is not a mismatch yet; afterwards only
+     * an equal value is accepted. For example, "abc1" against "abc123" is marked only when
+     * stillTyping is false, and "abd" against "abc123" is marked either way.
+     */
+    private fun updateMismatchMark(stillTyping: Boolean) {
+        // Both values are trimmed the same way as in checkPassWord.
+        val password = et_input?.text.toString().trim { it <= ' ' }
+        val passwordAgain = et_input_agagin?.text.toString().trim { it <= ' ' }
+        val isMismatch = when {
+            // With a blank field there is nothing to compare.
+            !isNotEmpty() -> false
+            stillTyping -> !password.startsWith(passwordAgain)
+            else -> passwordAgain != password
+        }
+        // The message is assigned on every call, because TextView drops an error that is not set
+        // again while its text changes.
+        et_input_agagin?.error = if (isMismatch) {
+            getString(com.ccvideo.R.string.msg_inconsistent_password)
+        } else {
+            null
+        }
+    }
 
     private fun setPassword(password: String) {
         // The request is tagged with this activity, which lets OkGo cancel it by that tag.
@@ -194,6 +229,9 @@
         // 6, and the first failure shows its toast and stops. For example, "abc123" against
         // "abc124" stops here with the mismatch message.
         if (passwordAgain != password) {
+            // The confirmation field can still have focus here, so a half-typed value is marked
+            // explicitly.
+            updateMismatchMark(false)
             SingleToast.show(applicationContext, com.ccvideo.R.string.msg_inconsistent_password)
             return
         }
